When a push arrives without usable custom layout data (no additionalData, an empty small_image, or a background image that fails to download), it should be shown exactly as sent. Today that fallback never happens. The decision is recorded inside the notification extender, but it is read before the extender has ever run, so the mutable copy is always completed. All image downloading also happens at display time inside the builder callback. The handler should find out what it can actually show before it completes the event. It should also keep a stalled image host from holding the push indefinitely.

Right now remoteNotificationReceived resets the instance field shouldCustomizeNotification to true and makes a mutable copy. It registers an extender lambda on that copy and then calls event.complete with shouldCustomizeNotification ? mutableNotification : notification. The lambda is the only place that writes a different value into the field, through handleAdditionalData. But setExtender only stores the lambda. The ternary is evaluated on the very next line, before complete has even been entered, so the extender cannot have run yet. At that moment the field is always the true it was just reset to. The comment above the method describes a choice between the mutable copy and the untouched original, and that choice never takes place.

The cause is ordering. The information that decides whether customization is possible comes from parsing additionalData and downloading small_image. It is produced inside a callback that the SDK invokes only after the handler has committed to a notification. No placement of the field fixes that. The decision has to be computed before complete is called. The field also lives on the handler instance and is shared between pushes. If the SDK ever runs this handler for two pushes at once, which is probably possible, one push's extender could overwrite the value another push is about to read.

So I want to split handleAdditionalData along the line that already exists inside it. The first half reads additionalData and can bail out three ways: additionalData is null, small_image is empty, or the small_image download returns null. It also downloads big_image and reads show_text, show_only_expanded and the collapse id. None of that needs the builder or the Context. The second half builds the RemoteViews, fetches the app icon, sets the content views, the group key and the style. That half needs the builder and the Context, and it never returns false once the first half has succeeded. I will move the first half into a private static prepareCustomContent(OSNotification). It returns a small immutable holder, CustomLayoutContent, or null where the old code returned false. The second half becomes a private static applyCustomContent(content, builder, context) that returns nothing.

remoteNotificationReceived then prepares the content first. If the result is null it completes the event with the original notification and returns, without making a mutable copy or registering an extender. Otherwise it makes the copy, registers an extender that only applies the already-prepared content and returns the builder it was given, and completes with the copy. The lambda captures the holder and the Context, both effectively final. The instance field becomes unnecessary and goes away along with its reset. That also removes the shared mutable state between pushes. The field is private, so no other code can depend on it.

handleAdditionalData is public static, and other code may call it with a builder of its own. It keeps its signature and its contract. It calls prepareCustomContent, returns false if that yields null and leaves the builder untouched, and otherwise applies the content and returns true. That is exactly what it did before for every input, because the same checks run in the same order with the same log lines. The only difference is that the title is now read from the notification before the show_text branch rather than inside it. Reading it has no side effect, so the result is the same.

I considered a narrower alternative the code seems to invite: keep the field and read it after complete, or have the extender return something else when customization fails. Neither works. The event can be completed only once, and the extender must return the builder it was given, as the existing comment insists. So no later moment can switch back to the original. Moving the work ahead of complete is the only ordering that gives the ternary, now an explicit early return, real information.

Moving the downloads ahead of complete means they now delay completing the event rather than delaying the build of the notification. getBitmapFromURL opens the connection with url.openConnection().getInputStream() and sets no timeouts. The default connect and read timeouts of a URLConnection are infinite, so a host that accepts the connection and never answers would hold the handler open. The SDK probably waits only a limited time for complete before acting on its own. That would quietly defeat the whole point of deciding up front. I will keep the URLConnection in a local, set a connect timeout and a read timeout from two new constants of 5000 milliseconds each, and then open the stream in the same try-with-resources. A timeout surfaces as an exception, which the existing catch of Throwable already turns into null with the same error log. A slow small_image therefore lands in the existing "could not be downloaded" branch, and a slow big_image just drops the expanded view, as a failed one does now. The read timeout applies to each blocking read, not to the whole transfer, so it bounds a stall rather than the total time. That is what matters here.

The holder carries the title, body, collapse id, both bitmaps and the two flags. The coins value stays parsed in the preparation step exactly where it is today. It is not used, but I am not going to remove it in this change. The app icon stays in the apply step because it needs the Context and has nothing to do with the show-or-fallback decision. Its current behaviour, including the density setting, is unchanged.

Take a push whose additionalData has small_image set to an empty string. Today the field is reset to true, the extender is stored, and the ternary picks mutableNotification. When the extender later runs, handleAdditionalData logs the abort, returns false and writes false into the field, which no one reads again. The user sees the mutable copy with an extender that did nothing. With the new lines, prepareCustomContent logs the same "small_image (collapsed bg) was not provided" message and returns null. The handler logs that the original is shown and completes with notification itself. No copy is made and no extender is registered.

Take a second push with a reachable small_image and a big_image URL that returns something BitmapFactory cannot decode, with show_text at 1. Today both downloads run inside the extender at build time. The collapsed view gets the background, title and body, and no big view is set because expandedImage is null. With the new lines both downloads run before complete, on the handler's thread. The holder has a non-null collapsedBgImage and a null expandedImage. The mutable copy is completed, and its extender produces the same collapsed-only layout, the same random group key and the cleared style.

Edge cases: additionalData null and a small_image that is only whitespace both still end in null. A whitespace-only small_image is not empty to optString's check, but getBitmapFromURL trims it and rejects it for lacking an http scheme, the same path as today. show_only_expanded still only matters when the expanded image exists and the device is on P or newer, since that condition moves unchanged into the apply step and just reads its flags from the holder. The collapse id log line keeps its text.

The comments need care. The Javadoc on remoteNotificationReceived currently explains the field and its reset, and that becomes false, so it is rewritten to say the decision is made before completing. The comment above the extender about returning the given builder stays true. The comment that opens the old validation, saying the method returns false and leaves the builder untouched, now sits in a method that returns null and never sees a builder, so it is reworded. The "Downloads on the calling thread" remark stays accurate, because the calling thread is now the handler's thread.

A test should pin down that a notification with null additionalData, an empty small_image, or an undownloadable small_image makes handleAdditionalData return false with an untouched builder. It should also check that the handler completes with the original notification object in those cases and with a mutable copy otherwise. Another case should confirm that the extender, when invoked, sets the custom content view and returns the same builder instance. A connection that accepts and never responds should make getBitmapFromURL return null within roughly the configured timeouts rather than hang.

@@ -19,6 +19,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -31,32 +32,39 @@
 
     private static final String TAG = "NotifServiceExt";
 
-    // true by default; updated by the extender depending on whether customizations were applied
-    private boolean shouldCustomizeNotification = true;
-
-    /**
-     * The extender only stores its result in the field. complete() shows the mutable copy while
-     * the field is true and the untouched original while it is false. The field starts true for
-     * each push, so one push left uncustomized does not stop the extender for later ones.
+    // limits for each image download, so a stalled host cannot hold the push indefinitely
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+
+    /**
+     * The additionalData is parsed and the images are downloaded before complete() is called,
+     * so the choice between the customized copy and the untouched original rests on what was
+     * actually fetched. The extender only applies the prepared content.
      */
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent event) {
-        shouldCustomizeNotification = true;
         OSNotification notification = event.getNotification();
+
+        CustomLayoutContent content = prepareCustomContent(notification);
+        if (content == null) {
+            Log.d(TAG, "No custom layout available, showing the original notification");
+            event.complete(notification);
+            return;
+        }
+
         OSMutableNotification mutableNotification = notification.mutableCopy();
 
         // The extender must return the builder it was given, since that builder produces the
         // displayed notification.
         mutableNotification.setExtender(builder -> {
-            Log.d(TAG, "Setting OneSignal notification extender! (preparation for additional data handling and layout customization)");
-
-            // additional data handling and layout customization
-            shouldCustomizeNotification = handleAdditionalData(notification, builder, context);
+            Log.d(TAG, "Setting OneSignal notification extender! (applying prepared layout customization)");
+
+            // layout customization with the already downloaded images
+            applyCustomContent(content, builder, context);
             return builder;
         });
 
-        // customize notification only if necessary
-        event.complete(shouldCustomizeNotification ? mutableNotification : notification);
+        event.complete(mutableNotification);
     }
 
     /**
@@ -69,28 +77,44 @@
     public static boolean handleAdditionalData(OSNotification notification,
                                                NotificationCompat.Builder builder,
                                                Context context) {
-
-        // Returns false and leaves the builder untouched when additionalData is absent,
-        // small_image is empty, or its download fails; every later key is optional.
+        CustomLayoutContent content = prepareCustomContent(notification);
+        if (content == null) {
+            return false;
+        }
+
+        applyCustomContent(content, builder, context);
+        return true;
+    }
+
+    /**
+     * Reads additionalData and downloads the images of the custom layout
+     * @param notification The notification with additionalData
+     *
+     * @return the prepared content, or null if the notification should be shown as it is
+     */
+    private static CustomLayoutContent prepareCustomContent(OSNotification notification) {
+
+        // Returns null when additionalData is absent, small_image is empty, or its download
+        // fails; every later key is optional.
         JSONObject additionalData = notification.getAdditionalData();
         String body = notification.getBody();
 
         if (additionalData == null) {
             Log.d(TAG, "additionalData was not provided, aborting layout customization");
-            return false;
+            return null;
         }
 
         String smallImage = additionalData.optString("small_image", ""); // background image of the collapsed view
         if (smallImage.isEmpty()) {
             Log.d(TAG, "small_image (collapsed bg) was not provided, aborting layout customization");
-            return false;
+            return null;
         }
 
         // Downloads on the calling thread. Only this image gates the whole customization.
         Bitmap collapsedBgImage = getBitmapFromURL(smallImage);
         if (collapsedBgImage == null) {
             Log.d(TAG, "small_image (collapsed bg) was provided, but could not be downloaded, aborting customization");
-            return false;
+            return null;
         }
 
         String bigImage = additionalData.optString("big_image", ""); // image of the expanded view
@@ -106,11 +130,24 @@
 
         String collapseId = notification.getCollapseId();
 
+        return new CustomLayoutContent(notification.getTitle(), body, collapseId,
+                collapsedBgImage, expandedImage, showText, showExpandedOnly);
+    }
+
+    /**
+     * Applies prepared content to the builder as custom collapsed and expanded views
+     * @param content The content returned by prepareCustomContent
+     * @param builder Customization builder
+     */
+    private static void applyCustomContent(CustomLayoutContent content,
+                                           NotificationCompat.Builder builder,
+                                           Context context) {
+
         /**
          * Customizing collapsed view
          */
         RemoteViews collapsedView = new RemoteViews(context.getPackageName(), R.layout.notification_collapsed_layout);
-        collapsedView.setImageViewBitmap(R.id.image_view_collapsed, collapsedBgImage);
+        collapsedView.setImageViewBitmap(R.id.image_view_collapsed, content.collapsedBgImage);
 
         Bitmap iconBitmap = null;
         Log.d(TAG, "Fetching app icon");
@@ -124,13 +161,12 @@
         }
 
         // notification text (title and body) customization
-        if (showText) {
+        if (content.showText) {
             Log.d(TAG, "showing text on top of the collapsed image");
-            String title = notification.getTitle();
 
             // setting text (it will show on top of the collapsed bg image)
-            collapsedView.setTextViewText(R.id.bgimage_notif_title, title);
-            collapsedView.setTextViewText(R.id.bgimage_notif_body, body);
+            collapsedView.setTextViewText(R.id.bgimage_notif_title, content.title);
+            collapsedView.setTextViewText(R.id.bgimage_notif_body, content.body);
         }
         else { // if show_text is set to 0
             Log.d("CustomNotifLayout", "Collapsed view with bg image only");
@@ -147,9 +183,9 @@
         /**
          * Adding expanded (big version) view
          */
-        if (expandedImage != null) {
+        if (content.expandedImage != null) {
             RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.notification_expanded_layout);
-            expandedView.setImageViewBitmap(R.id.image_view_expanded, expandedImage);
+            expandedView.setImageViewBitmap(R.id.image_view_expanded, content.expandedImage);
 
             // Add app icon to the bottom
             if (iconBitmap != null) {
@@ -159,7 +195,7 @@
             // show_only_expanded takes effect only on Android 9 (P) and up, where the expanded
             // layout replaces the collapsed one. On older versions, or with the flag off, it
             // becomes the big view.
-            if (showExpandedOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (content.showExpandedOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Log.d(TAG, "Setting custom collapsed view as the expanded view");
                 builder.setContent(expandedView)
                         .setCustomContentView(expandedView);
@@ -170,7 +206,7 @@
         }
 
         // random group key for each notification
-        Log.d(TAG, "notificationCollapseId: " + collapseId);
+        Log.d(TAG, "notificationCollapseId: " + content.collapseId);
         // nextInt(1000) yields 0 to 999, for example "GROUP_417". Two notifications share a group
         // only when they draw the same number.
         Random random = new Random();
@@ -179,8 +215,6 @@
 
         // clear any style so only the custom views are used
         builder.setStyle(null);
-
-        return true;
     }
 
     /**
@@ -227,7 +261,11 @@
         // decodeStream also yields null for data it cannot decode.
         try {
             URL url = new URL(src);
-            try (InputStream in = url.openConnection().getInputStream()) {
+            URLConnection connection = url.openConnection();
+            // a timeout throws and ends up in the catch below like any other failure
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
                 return BitmapFactory.decodeStream(in);
             }
         } catch (Throwable e) {
@@ -235,4 +273,29 @@
             return null;
         }
     }
+
+    /**
+     * Everything the custom layout needs, gathered before the notification is completed
+     */
+    private static final class CustomLayoutContent {
+        final String title;
+        final String body;
+        final String collapseId;
+        final Bitmap collapsedBgImage;
+        final Bitmap expandedImage; // null when big_image is missing or could not be downloaded
+        final boolean showText;
+        final boolean showExpandedOnly;
+
+        CustomLayoutContent(String title, String body, String collapseId,
+                            Bitmap collapsedBgImage, Bitmap expandedImage,
+                            boolean showText, boolean showExpandedOnly) {
+            this.title = title;
+            this.body = body;
+            this.collapseId = collapseId;
+            this.collapsedBgImage = collapsedBgImage;
+            this.expandedImage = expandedImage;
+            this.showText = showText;
+            this.showExpandedOnly = showExpandedOnly;
+        }
+    }
 }
